The folder's bottom control bar is harder to follow than its job warrants. Binding a page spells out the same text, drawable and icon steps twice, once for mask folders and once for the rest, with the grid setup buried in one branch. Showing the change-apps area maintains a counter, a timestamp and a flag that decide nothing, and other private state is never used. Tidy the class so that each step appears once and only state that matters is kept. Everything the bar displays, and every call into it, must behave as it does today.

The bar has two jobs that matter here. bindPager dresses it for the page's folder, and showChangeApps reveals the animated change-apps view. Both work, but each hides a small amount of real logic under repetition or bookkeeping. I want a reader to see at once what differs between a mask folder and any other folder, and what decides whether the animated view is built.

In bindPager, the two branches open with the same three steps: set the action text, load a drawable and put it on the left of that text, then set the icon. Only the resource numbers differ. Someone comparing the branches has to check line by line that nothing else does, and a later change to how the drawable is attached has to be made twice. That is the duplication worth removing.

The values make this concrete. For a mask folder the present lines use text 2131296635, left drawable 2130838235 and icon 2130838237. For any other folder they use 2131297368, 2130838234 and 2130838240. Under the new lines those same two triples are the arguments of two calls to showAction, in the order text, left drawable, icon. The bar ends up with the same three resources in each case, and the contrast between the two kinds of folder fits on two lines.

I considered picking the three numbers with conditional expressions ahead of a single shared sequence. That would test the folder kind three times, or need three locals assigned in both branches, and the grid would still want a branch of its own. One method taking three resource ids keeps the existing if and else and leaves the choice in one place. The ids stay as the literals they are now, since renaming resources is a different piece of work.

The rest of the non-mask branch is a separate concern: show the grid container, find the grid and the change-apps container, size the columns, attach the adapter and the item click listener. I move it whole into setUpGrid, in the same order and with the same casts. The column arithmetic does not change either. A 1080 px short side with 32 dp as 96 px gives (1080 - 96) / 4, which is 246 px before and after.

With that move, the grid and its container are needed only while setUpGrid runs, so they become locals. gridAdapter and changeAppsContainer have to stay fields, because clear and showChangeApps use them after binding has finished. They are still assigned only for non-mask folders, so the early return in showChangeApps for a missing container keeps its meaning, and so does the null check on the container in clear.

showChangeApps is where the bookkeeping misleads most. After its check for a missing container, it runs a test of showCount against 0 whose body is empty, sets pendingShow, later stamps lastShowTime, and finally increments showCount. None of these influences anything. The view is created when changeAppsView is null, and the present comment has to say outright that showCount is not the condition. A comment that warns readers away from a variable is a good sign that the variable should go.

Take a show, a clear and another show on a non-mask folder. Today showCount goes 1, 0, 1. The second show finds the counter at 0, enters the empty block, and then skips creation because changeAppsView is already set. Under the new lines there is no counter, the first call builds the view, and the second finds it non-null and merely makes the container visible. What appears on screen is the same in both versions, including the animators started once with 2500.

I move the construction of the view into addChangeAppsView, so that showChangeApps reads as a short sequence: return if there is no container, build the view if there is none, show the container, pass on the title. The field is still assigned before initCircles, and the view is still added to the container before its animators start. I keep that order deliberately, since ChangeAppsView may depend on being attached, and I see no reason to test that assumption in a tidy-up.

The title lookup is the one part of showChangeApps I leave doing exactly what it does. The call to matchSource still comes after the container becomes visible, and title.toString() still fails on a folder whose title is null. Only the two intermediate variables disappear. Dropping the call could change when an exception surfaces, and that deserves its own decision instead of slipping in with a refactoring that promises the same behaviour.

The remaining unused state is private, so no other class can depend on it. maxItems and handler are never used, and pagerView is only ever written. The handler does bind to the current thread's looper when it is constructed, but a view like this is probably always inflated on the main thread, where that has no visible effect. The page itself is still handed to FolderToggleClickListener, so dropping the field does not detach the bar from its page.

Everything other classes touch keeps its shape. The page calls bindPager with itself and calls clear, and the toggle listener calls hide and showChangeApps with its page. Those signatures are the same, and iconView and expandArea stay package-private. Passing this to the click listeners and the adapter instead of the qualified form hands over the same object, because the code sits directly in the bar and not in an inner class.

Several comments have to follow, or they become false. The class description mentions appGrid as a field that stays null and says that clear resets a call counter. The note in initViews points to bindPager for the later lookups, which now happen in setUpGrid. The descriptions of showChangeApps and clear both speak of counting. I reword each to match, and keep the explanation that the existing view and its running animators are reused after a clear, since that is still the least obvious point.

A test worth having would bind a mask page and a non-mask page and check the text, left drawable and icon for each against the two triples, because swapped arguments are the one mistake this shape invites: all three are plain ints and the compiler would not object. It should also check that showChangeApps does nothing visible for a mask folder, and that show, clear, show on a non-mask folder leaves exactly one child added to the change-apps container.

@@ -1,17 +1,16 @@
 /*
  * A horizontal bar that inflates one layout and, when bindPager receives a page, sets the action
  * text, its left drawable and the icon from one of two resource sets, chosen by whether the page's
- * folder is a mask folder. Only the non-mask branch shows the grid container, sizes the grid
- * columns and attaches the recommendation adapter and item click listener, so appGrid, gridAdapter
- * and changeAppsContainer stay null for mask folders. showChangeApps builds the animated
- * change-apps view inside that container the first time it is needed, and clear empties the
- * adapter and resets the call counter when the page is recycled.
+ * folder is a mask folder. Only a non-mask folder gets the grid container shown, the grid columns
+ * sized and the recommendation adapter and item click listener attached, so gridAdapter and
+ * changeAppsContainer stay null for mask folders. showChangeApps builds the animated change-apps
+ * view inside that container the first time it is needed, and clear empties the adapter and sets
+ * the container visible when the page is recycled.
  */
 package com.nd.hilauncherdev.folder.v8;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,25 +29,13 @@
  * V8文件夹底部控制栏
  */
 public class FolderV8BottomControlBar extends LinearLayout {
-    private GridView appGrid;
     private LinearLayout changeAppsContainer;
     private RecommendAdapter gridAdapter;
     private ChangeAppsView changeAppsView;
-    private final int maxItems = 8;
-    private long lastShowTime = 0;
-    /**
-     * Number of showChangeApps calls since the last clear, which sets it back to 0.
-     */
-    private int showCount = 0;
-    private Handler handler = new Handler();
-    private boolean pendingShow = false;
-
-    private FolderV8ItemPagerView pagerView;
 
     private TextView actionText;
     ImageView iconView;
     RelativeLayout expandArea;
-    private LinearLayout gridContainer;
 
     public FolderV8BottomControlBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,7 +44,7 @@
 
     private void initViews() {
         // The inflated layout is added as this bar's child, so the findViewById lookups below and
-        // in bindPager search inside it; with a null root the layout's own root layout attributes
+        // in setUpGrid search inside it; with a null root the layout's own root layout attributes
         // are not applied.
         addView(LayoutInflater.from(getContext()).inflate(2130903196, null));
 
@@ -71,39 +58,46 @@
      * is read here to choose the branch.
      */
     public void bindPager(FolderV8ItemPagerView view) {
-        pagerView = view;
         FolderInfo info = view.getFolderInfo();
         if (FolderView.isMaskFolder(info)) {
-            actionText.setText(2131296635);
-
-            Drawable drawable = getResources().getDrawable(2130838235);
-            actionText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-
-            iconView.setImageResource(2130838237);
-
+            showAction(2131296635, 2130838235, 2130838237);
         } else {
-            actionText.setText(2131297368);
-
-            Drawable drawable = getResources().getDrawable(2130838234);
-            actionText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-
-            iconView.setImageResource(2130838240);
-
-            gridContainer = (LinearLayout) findViewById(R.id.grid_container);
-            gridContainer.setVisibility(View.VISIBLE);
-            appGrid = (GridView) findViewById(R.id.app_grid);
-            changeAppsContainer = (LinearLayout) findViewById(R.id.change_apps_container);
-            // Four columns share the screen's short side less 32 dp, e.g. a 1080 px short side
-            // with 32 dp as 96 px gives (1080 - 96) / 4 = 246 px per column.
-            appGrid.setColumnWidth((ScreenUtil.getShortSide(getContext()) - ScreenUtil.dpToPx(getContext(), 32.0F)) / 4);
-            gridAdapter = new RecommendAdapter(FolderV8BottomControlBar.this, getContext());
-            appGrid.setAdapter(gridAdapter);
-            appGrid.setOnItemClickListener(new BarItemClickListener(FolderV8BottomControlBar.this));
+            showAction(2131297368, 2130838234, 2130838240);
+            setUpGrid();
         }
         // Both branches reach here, so the toggle and switch listeners are attached for mask and
         // non-mask folders alike.
         expandArea.setOnClickListener(new FolderToggleClickListener(this, info, view));
-        actionText.setOnClickListener(new BarSwitchClickListener(FolderV8BottomControlBar.this));
+        actionText.setOnClickListener(new BarSwitchClickListener(this));
+    }
+
+    /**
+     * Sets the action text, the drawable to its left and the icon. Mask and non-mask folders
+     * differ here only in the resources they pass.
+     */
+    private void showAction(int textRes, int leftDrawableRes, int iconRes) {
+        actionText.setText(textRes);
+
+        Drawable drawable = getResources().getDrawable(leftDrawableRes);
+        actionText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+
+        iconView.setImageResource(iconRes);
+    }
+
+    /**
+     * Shows the grid container and prepares the recommendation grid, for non-mask folders only.
+     */
+    private void setUpGrid() {
+        LinearLayout gridContainer = (LinearLayout) findViewById(R.id.grid_container);
+        gridContainer.setVisibility(View.VISIBLE);
+        GridView appGrid = (GridView) findViewById(R.id.app_grid);
+        changeAppsContainer = (LinearLayout) findViewById(R.id.change_apps_container);
+        // Four columns share the screen's short side less 32 dp, e.g. a 1080 px short side
+        // with 32 dp as 96 px gives (1080 - 96) / 4 = 246 px per column.
+        appGrid.setColumnWidth((ScreenUtil.getShortSide(getContext()) - ScreenUtil.dpToPx(getContext(), 32.0F)) / 4);
+        gridAdapter = new RecommendAdapter(this, getContext());
+        appGrid.setAdapter(gridAdapter);
+        appGrid.setOnItemClickListener(new BarItemClickListener(this));
     }
 
     final void hide() {
@@ -111,39 +105,38 @@
 
     /**
      * The change-apps view is created, added and started only on the first call. Later calls only
-     * show the container again, stamp the time and count the call. This relies on
-     * changeAppsContainer, which bindPager sets only for non-mask folders; otherwise it returns.
+     * show the container again and match the folder title. This relies on changeAppsContainer,
+     * which bindPager sets up only for non-mask folders; otherwise it returns.
      */
     public void showChangeApps(FolderV8ItemPagerView view) {
         if (changeAppsContainer == null) {
             return;
         }
-        if (showCount == 0) {
-
-        }
-        pendingShow = true;
-        // Creation depends on changeAppsView being null, not on showCount, so after clear the
-        // existing view and its running animators are reused rather than rebuilt.
+        // clear keeps changeAppsView, so after it the existing view and its running animators are
+        // reused rather than rebuilt.
         if (changeAppsView == null) {
-            changeAppsView = new ChangeAppsView(getContext());
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            changeAppsView.setLayoutParams(params);
-            changeAppsView.initCircles();
-            changeAppsContainer.addView(changeAppsView);
-            changeAppsView.setVisibility(View.VISIBLE);
-            changeAppsView.startAnimators(2500);
+            addChangeAppsView();
         }
         changeAppsContainer.setVisibility(View.VISIBLE);
 
-        lastShowTime = System.currentTimeMillis();
-        FolderInfo folderInfo = view.getFolderInfo();
         // The folder title must not be null; its text is matched against the entries of a string
         // array.
-        String sourcePackage = folderInfo.title.toString();
-        matchSource(sourcePackage);
-        showCount++;
+        matchSource(view.getFolderInfo().title.toString());
+    }
+
+    /**
+     * Creates the change-apps view, adds it to its container and starts its animators.
+     */
+    private void addChangeAppsView() {
+        changeAppsView = new ChangeAppsView(getContext());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        changeAppsView.setLayoutParams(params);
+        changeAppsView.initCircles();
+        changeAppsContainer.addView(changeAppsView);
+        changeAppsView.setVisibility(View.VISIBLE);
+        changeAppsView.startAnimators(2500);
     }
 
     /**
@@ -166,8 +159,7 @@
 
     /**
      * The page's recycle calls this: the recommendation list is emptied in place and the grid
-     * notified, showCount returns to 0, and the change-apps container, when present, is set
-     * visible.
+     * notified, and the change-apps container, when present, is set visible.
      */
     public void clear() {
         if (gridAdapter != null) {
@@ -175,7 +167,6 @@
             gridAdapter.notifyDataSetChanged();
         }
 
-        showCount = 0;
         if (changeAppsContainer != null) {
             changeAppsContainer.setVisibility(View.VISIBLE);
         }
